When the size filter sheet opens with sizes already picked, those sizes sit wherever they happen to fall in the list, so the user has to scroll or search to see or untick them. The title says how many are picked, but not which. The same happens after picking through search: clearing the query scatters the new picks again.

The full list should show picked sizes first, both on opening and after a search is cleared. Rows must not move while the user is tapping, and the caller's own list must keep its order.

The sheet currently gives the adapter sizeList exactly as it arrives. onCreateView builds a FilterCatalogSizeAdapter from the working ids, the isCatalog flag and sizeList, and attaches it to the RecyclerView. The fragment never looks at how the picks relate to the order of the rows. The only summary of the selection is the count set from selectedSizeIds.size(), which tells the user a number and nothing about where those rows are.

That matters most when the sheet is reopened. Both activities that open this sheet pass their current selectedSizeIds together with the list of sizes, so opening with existing picks is a normal path. A user who comes back to remove one size has to find it among all the others, and the longer the list, the worse that gets.

Take sizes with ids 11, 12, 13, 14 and 15 in the caller's order, with 14 preselected. Today the adapter receives 11, 12, 13, 14, 15 and the ticked row is fourth. With the new ordering it receives 14, 11, 12, 13, 15. The count starts from one in both cases, because the working ids themselves are untouched.

Search has the same weakness. onQueryTextChange passes every text to sizeAdapter.filter, including the empty text that arrives when the query is cleared. Continuing the example, suppose the user searches, taps 12 and clears the search. The present code calls filter with an empty string, and probably gets the caller's order back, with 12 second and 14 fourth. I want 12, 14, 11, 13, 15 at that moment, since the user has just finished a search and wants to see what has been gathered.

The order within each group should stay the caller's. Sizes probably arrive in some deliberate order, and the user learns it. So I split sizeList into picked and other sizes in one pass and join the two parts, rather than ordering the picks by when they were tapped. This is why 12 comes before 14 in the example although 14 was picked first. A comparator-based sort would give the same result, but a plain pass says more directly what happens and cannot disturb ties.

I do not want rows to move on every tap. Reordering inside onSelected would be the simplest trigger, but a row that jumps to the top under the finger makes the next tap easy to get wrong, and it would be especially confusing while a search is active. So onSelected only records that the picks have changed since the list was last ordered. The order is refreshed at two quiet moments: when the view is created, and when a search is cleared.

That record also keeps the common case as it is. Someone who searches, picks nothing and clears the text still goes through sizeAdapter.filter with the empty string, exactly as now. Toggling a size on and off again leaves the flag set even though the selection is back where it was; the rebuilt list then has the same order as before, so comparing against a snapshot of the ids would buy very little.

The next question is how to get a new order on screen. The adapter is known here only through its constructor and filter, so I would rather not assume it can accept a new list in place. Building a fresh one with the same arguments that onCreateView uses today needs nothing new from it. It receives the same selectedSizeIds instance, so it starts with the current picks in the same way the first adapter starts with the preselected ones. Because the query is empty at that point, a new unfiltered adapter is also the right state, and filter need not be called on it.

The query listener reads the sizeAdapter field each time rather than capturing an adapter, so after a rebuild further typing filters the new instance. Attaching another adapter most likely starts the list from the top, which is where the picked sizes now are. The custom LinearLayoutManager could in principle affect that, so it is worth a look on a device.

Ordering must not be done on sizeList itself. newInstance keeps the caller's reference, so sorting in place would rearrange a list the activity owns and might show elsewhere. Instead every adapter gets a newly built list holding the same SizeModel.Data objects. A useful side effect is that whatever the adapter does to its list while filtering no longer reaches the caller's list, and sizeList stays complete for the next rebuild. The comment in newInstance says that the adapter works on the caller's own list, which stops being true and has to be rewritten.

Copying does mean that changes the caller makes to its list after the sheet is up are not picked up until the next rebuild. Under the present code the adapter holds the same list, but it would still need to be told of such a change. The activities probably have their sizes loaded before opening the sheet; that assumption should be checked at the two places that call newInstance.

A few edge cases follow from the split. With no picks, everything lands in the second group and the order is the caller's. With everything picked, the same is true of the first group. A picked id with no matching size adds no row, but it stays in selectedSizeIds and in the count, as it does today. Unticking a size at the top leaves it there until the next cleared search, when it falls back to its usual place. For membership I build a HashSet of the picked ids once per ordering, so the cost does not grow with the product of sizes and picks.

Nothing changes for callers in terms of the contract. The signature of newInstance stays, the working ids are still toggled in the same way, and the order of the ids in that list is not affected by the order of the rows. What the user notices is the row order on opening with picks and after clearing a search that follows a pick.

A test should pin down the order handed to the list for ids 11 to 15 with 14 preselected, then for picking 12 during a search and clearing it. It should also check that a tap in the full list moves nothing, that clearing a search without any pick keeps the existing adapter, and that the list passed to newInstance has its original order and length afterwards. One more worthwhile case is typing a second query after a rebuild, since that proves filtering reaches the current adapter and not the replaced one.

@@ -1,9 +1,11 @@
 /*
  * Offers a searchable multi-select list of sizes in a bottom sheet. It returns the picked size ids
  * to the caller on Apply, or an empty list on Reset. newInstance copies the preselected ids, so
- * picks stay private until returned, while sizeList is kept as passed. The isCatalog flag picks
- * the sheet's style and is handed to the adapter. Row taps reach onSelected, which toggles the id
- * and keeps the title count current.
+ * picks stay private until returned, while sizeList is kept as passed and never reordered. The
+ * isCatalog flag picks the sheet's style and is handed to the adapter. Row taps reach onSelected,
+ * which toggles the id and keeps the title count current. The full list shows the picked sizes
+ * first; that order is set when the sheet opens and again when a search is cleared after a pick,
+ * never while the user is tapping rows.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -24,12 +26,17 @@
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.SizeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSizeFilterFragment extends BaseBottomSheetDialogFragment implements FilterCatalogSizeAdapter.IOnFilterSize, View.OnClickListener {
 
     private FragmentActivity parentActivity;
 
+    /**
+     * All sizes in the caller's order. Only read here; the adapter gets a reordered copy.
+     */
     private List<SizeModel.Data> sizeList = new ArrayList<>();
     /**
      * Working copy of the selection, shared with the adapter and returned through iOnSizeSelect.
@@ -42,13 +49,18 @@
 
     private FragmentCatalogSizeFilterBinding binding;
     private FilterCatalogSizeAdapter sizeAdapter;
+    /**
+     * True once a size was toggled after the full list was last put in order.
+     */
+    private boolean picksChanged = false;
 
     public static MultipleSizeFilterFragment newInstance(List<String> selectedSizeIds,
                                                          List<SizeModel.Data> sizeList, boolean isCatalog, IOnSizeSelect iOnSizeSelect) {
         MultipleSizeFilterFragment multipleSizeFilterFragment = new MultipleSizeFilterFragment();
 
         multipleSizeFilterFragment.selectedSizeIds = new ArrayList<>(selectedSizeIds);
-        // Not copied, unlike the selected ids, so the adapter works on the caller's own list.
+        // Not copied, unlike the selected ids, because it is only read. Each adapter works on a
+        // list of its own, built in pickedSizesFirst.
         multipleSizeFilterFragment.sizeList = sizeList;
         multipleSizeFilterFragment.isCatalog = isCatalog;
         multipleSizeFilterFragment.iOnSizeSelect = iOnSizeSelect;
@@ -74,8 +86,8 @@
         binding.btnCategoryWiseSizeReset.setOnClickListener(this);
 
         binding.rvCatalogFilterSizeList.setLayoutManager(new LinearLayoutManager(parentActivity));
-        sizeAdapter = new FilterCatalogSizeAdapter(parentActivity, selectedSizeIds, isCatalog, sizeList, this);
-        binding.rvCatalogFilterSizeList.setAdapter(sizeAdapter);
+        // Preselected sizes are on top from the start.
+        showFullSizeList();
         // Starts the title count from the preselected ids.
         setSizeCount(selectedSizeIds.size());
         binding.searchViewCatalogSizeFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -87,8 +99,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change; returning false keeps the SearchView's default
-                // handling.
-                sizeAdapter.filter(newText);
+                // handling. When the search is cleared after a pick, the full list is put in
+                // order again, so the sizes picked meanwhile are on top.
+                if (newText.isEmpty() && picksChanged) {
+                    showFullSizeList();
+                } else {
+                    sizeAdapter.filter(newText);
+                }
                 return false;
             }
         });
@@ -111,7 +128,41 @@
         } else {
             selectedSizeIds.add(size.getSize_id());
         }
+        // Only noted here: moving the row now would shift the list under the user's finger.
+        picksChanged = true;
         setSizeCount(selectedSizeIds.size());
+    }
+
+    /**
+     * Shows every size, the picked ones first, through a fresh adapter. Meant for an empty search
+     * only, as the new adapter starts unfiltered.
+     */
+    private void showFullSizeList() {
+        sizeAdapter = new FilterCatalogSizeAdapter(parentActivity, selectedSizeIds, isCatalog, pickedSizesFirst(), this);
+        binding.rvCatalogFilterSizeList.setAdapter(sizeAdapter);
+        picksChanged = false;
+    }
+
+    /**
+     * Builds a new list with the picked sizes ahead of the others. Both groups keep the order of
+     * sizeList, which itself is left alone.
+     */
+    private List<SizeModel.Data> pickedSizesFirst() {
+        Set<String> pickedIds = new HashSet<>(selectedSizeIds);
+        List<SizeModel.Data> orderedSizes = new ArrayList<>(sizeList.size());
+        List<SizeModel.Data> otherSizes = new ArrayList<>();
+
+        // Example: sizes 11, 12, 13, 14 with 13 picked give 13, 11, 12, 14.
+        for (SizeModel.Data size : sizeList) {
+            if (pickedIds.contains(size.getSize_id())) {
+                orderedSizes.add(size);
+            } else {
+                otherSizes.add(size);
+            }
+        }
+        orderedSizes.addAll(otherSizes);
+
+        return orderedSizes;
     }
 
     private void setSizeCount(int count) {
